The test for the country chooser page checks only the state after a country has been picked. A page that was already closing when it opened could still pass, because nothing checks that it waits for a choice. The test also uses a single origin value, 3, and a single country, dial code +86, so fixed values in the page would go unnoticed. Please cover the waiting state: no event posted and the page still open before a choice. Also cover a second origin and a second country. Keep the existing case and all its checks.

The present test opens the page with a `from` extra of `3L`, idles the main looper and checks that the last action of type 74 and id 1 carries that value. It then sets the country prop, idles again, and asserts that exactly one event arrived with dial code "+86" and that `activity.isFinishing` is true. Both of the last two assertions run after the prop is delivered, so the test says nothing about the page between opening and choosing.

That gap matters because `isFinishing` is a flag that stays true once `finish()` has been called. Suppose the page called `finish()` during `setup()`. The closing `assertTrue(activity.isFinishing)` would hold, and if the prop observer were still attached, which is probable because nothing in the test destroys the activity, `chosen.single()` would also return the "+86" event. The test would be green for a page that a user could never use. Checking `chosen.isEmpty()` and `assertFalse(activity.isFinishing)` before the prop is set closes that gap.

The second weakness is that each input has only one value. With `3L` as the only origin, a page that always reported 3 passes, and with "+86" as the only dial code, so does a page that always posted "+86". A second case with `5L` and "+81" tells these apart. For `5L`, the new assertion expects 5 in the action params, so a fixed 3 fails. For the Japan prop, it expects "+81" from `chosen.single().country.dialCode`, so a fixed "+86" fails. The existing case still sends `3L` and the same three China values, and it expects the same results as today.

I could put the two waiting assertions into the existing test, but that would leave the single-value problem. A second test that copies the whole setup would repeat the context property, the SDK initialisation, the loaded flag and the bus registration, and the two copies could drift apart. So I turn the setup into `openPage(from)`, which returns the activity, and the prop delivery into `chooseCountry(name, showCode, dialCode)`. Each test then reads as open, check, choose, check. The `from` assertion lives inside `openPage`, so every opening is checked against the value it was given.

I prefer calling `openPage` from each test to a `@Before` method, because the origin differs between the cases and has to be in the intent before the activity is built. The order inside the helper stays as it is now: the context property comes first, the registration follows the loaded flag, and then the intent is built. `tearDown` already unregisters the instance and needs no change, since each test calls `openPage` exactly once. Both the extra and the expected value remain `Long`, so the comparison is still between boxed longs and does not depend on any conversion.

With two tests in the class, state that outlives one test becomes relevant. `NativeCore.actions()` is probably kept for the whole process, and the lookup uses `last`, so it picks the newest matching action. If the second page reported nothing, a leftover action from the other test would carry 3 rather than 5, and the assertion would still fail. This is a reason to choose a different origin for the second case. A country prop left over from the other test would be more awkward, because it could be replayed to a newly opened page and break the waiting assertions. `initTestApp` probably resets the native side, but that still has to be checked, along with whether initialising the SDK context twice is harmless.

The new test should pin down the whole sequence: after opening, no event and an activity that is not finishing; after the Japan prop, one event with "+81" and an activity that is finishing. Keeping both halves in one test shows that the same activity instance moves from open to closing because of the choice. I do not assert the country name or the short code on the event, because the current test reads only `dialCode` and the names of the other properties would be a guess.

The comment at the top of the file describes a single opening with a `from` extra of 3 and a setup that happens inside the test. Both statements become false, so it has to say that `openPage` does the setup, that each test brings its own origin, and that the page stays open and posts nothing until a country prop arrives. The remark that the params must hold the same `3L` likewise has to refer to the value passed in. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Collects CountrySelectedEvent posts on the default EventBus through this test instance, which
- * registers once the app and SDK context are set up inside the test. The page is opened with a
- * from extra of 3 and reports it in an action of type 74 and id 1. A country prop under that type
- * then posts one event carrying the dial code and finishes the page. tearDown undoes the context
+ * registers once the app and SDK context are set up in openPage. Each test opens the page with its
+ * own from extra, which the page reports in an action of type 74 and id 1. Until a country prop
+ * arrives under that type, the page stays open and posts nothing. The prop then posts one event
+ * carrying the dial code and finishes the page. tearDown undoes the context
  * property, the loaded flag and the registration.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,11 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Test
-    fun theChosenCountryIsPostedAndThePageCloses() {
+    /**
+     * Sets up the app and SDK context, registers this instance, opens the page with the given from
+     * extra and checks that the page reports it.
+     */
+    private fun openPage(from: Long): ChooseCountryActivity {
         // Activities get display-bound contexts, as on a device.
         System.setProperty("robolectric.createActivityContexts", "true")
         initTestApp()
@@ -61,20 +66,45 @@
         AppCommonStates.appCommonLoaded = true
         EventBus.getDefault().register(this)
 
-        // from goes in as a Long, and the action params must hold the same 3L.
-        val intent = ChooseCountryIntentFactory(app).putExtra("from", 3L)
+        // from goes in as a Long, and the action params must hold the same Long.
+        val intent = ChooseCountryIntentFactory(app).putExtra("from", from)
         val activity = Robolectric.buildActivity(ChooseCountryActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The page tells its view model where it was opened from.
-        assertEquals(3L, (NativeCore.actions().last { it.type == 74 && it.id == 1 }.params as Map<*, *>)["from"])
+        assertEquals(from, (NativeCore.actions().last { it.type == 74 && it.id == 1 }.params as Map<*, *>)["from"])
+        return activity
+    }
 
+    /**
+     * Delivers the country prop for a chosen country and lets the page handle it.
+     */
+    private fun chooseCountry(name: String, showCode: String, dialCode: String) {
         NativeCore.setProp("app", 74, 561001, mapOf(
-            "country_name" to "China", "show_country_code" to "CN", "dial_country_code" to "+86"
+            "country_name" to name, "show_country_code" to showCode, "dial_country_code" to dialCode
         ))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theChosenCountryIsPostedAndThePageCloses() {
+        val activity = openPage(3L)
+
+        chooseCountry("China", "CN", "+86")
         // single() fails unless exactly one event arrived; its dial code comes from
         // dial_country_code.
         assertEquals("+86", chosen.single().country.dialCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun thePageStaysOpenUntilACountryIsChosen() {
+        val activity = openPage(5L)
+        // Opening alone must neither post an event nor close the page.
+        assertTrue(chosen.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        chooseCountry("Japan", "JP", "+81")
+        assertEquals("+81", chosen.single().country.dialCode)
+        assertTrue(activity.isFinishing)
+    }
 }
